Submitting a title on the title editor screen only works by tapping the on-screen Done view. The keyboard's own Enter key is swallowed and does nothing, so a user who types a title and presses Enter sees no response. They have to reach up to the toolbar to finish.

The keyboard should be able to submit the title too. It should offer a Done action, and both that action and Enter should behave exactly like the Done view. Blank input should still be refused with the same toast. A line break must never get into the title.

The screen has one field, `etTitle`, and two ways out. The Done view calls `onSubmit(View)`, probably through an onClick attribute in the layout. It trims the text, shows the `title_not_null` toast for blank input, and otherwise puts the trimmed text into the "title" extra, calls `setResult(REQUEST_CODE_SET_TITLE, intent)` and finishes. The back view and `onBack` just finish. Titles are meant to be a single line. The only sign of that is the editor action listener, which returns true for any event whose key code is `KEYCODE_ENTER`. That stops the newline from reaching the text, but it also means Enter does nothing at all.

That gap is what I want to close. A title field is a one-line entry, and the natural last step is the keyboard's action key. Right now the user types "  Hi " and presses Enter. The key event arrives with `KEYCODE_ENTER`, the listener returns true, and the screen stays exactly as it was. With the new code the same keystroke reaches the submit logic, and the caller receives "Hi" in the "title" extra with the same result code as a tap on Done.

I considered making Enter simply call `onSubmit(null)`. But `onSubmit` is a view callback whose parameter only exists for the layout binding, and feeding it a fake view is awkward. I'll move the body into a private `submitTitle()` and leave `onSubmit(View)` as a one-line delegate. That keeps the public name the layout and the ButterKnife-generated binding may rely on, and gives the keyboard path a clean entry. While moving the body I trim the text once into a local. Before, it was trimmed twice, once for the check and once for the extra. The toast, the extra key, the result code and the `finish()` call stay as they are.

Making Enter submit is only half the feature. On a multi-line input type the keyboard shows a return key rather than an action button, so users won't know Enter does anything special. I'll set `IME_ACTION_DONE` as the IME option. I'll also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type with `setRawInputType(etTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. The raw variant only changes what the keyboard is told. The view keeps wrapping long titles on screen, so I don't disturb whatever line settings the layout has. Masking the existing type instead of replacing it keeps any capitalisation or other flags the layout sets. If the layout is already single-line, the mask changes nothing. The existing `LengthTextWatcher(etTitle, "20")` stays attached as before.

The listener then has two paths. When `actionId` is `IME_ACTION_DONE`, which is what keyboards send for the action button, usually with a null event, it calls `submitTitle()` and returns true. When an event with `KEYCODE_ENTER` arrives, from a hardware keyboard or from keyboards that send key events instead of actions, it submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for every Enter event, as before. That covers two cases. The framework calls the listener for both the down and the up event of one press, so submitting on both would run the logic twice; with blank input that means a doubled toast. A held key would also repeat the down event. Returning true for all of them keeps the guarantee that Enter never becomes a newline. The null check on `event` stays, since some keyboards pass null; the existing Chinese comment says so. I'll reword that comment so it no longer claims Enter is merely consumed.

Blank input has to behave the same from every entry point. Take "   " and Done. Today nothing happens on Enter. After the change the keyboard path reaches `submitTitle()`, the trimmed string is empty, the `title_not_null` toast shows, and the method returns without finishing. The user stays on the screen with the keyboard up, exactly as when they tap the Done view with the same text. I keep the comment describing the "   " and "  Hi " cases next to the check, since it is still true there.

Two imports are needed: `android.text.InputType` for the flag mask and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes and go in the existing alphabetical order. The class header comment describes `onSubmit` as the only submit path, so it has to mention the keyboard's Done action and Enter, and that Enter never inserts a line break.

Callers are unaffected. `EditorCreateActivity` starts the screen with an intent carrying "title". It gets the same extra key and the same result code, which it checks as `resultCode`, no matter which way the user submits. Back still finishes with no result. Nothing about the stored extra or the result code changes, so whatever the caller does with the title is untouched.

A test should pin down several things. Pressing the IME Done action with "  Hi " finishes with result code 1003 and extra "Hi". A full Enter press, down then up, with the same text produces exactly one result. Enter with "   " leaves the activity running and the text unchanged, with no newline added. An Enter event with repeat count greater than zero submits nothing. The Done view's click still goes through `onSubmit` with the same outcome. The field's reported input type should lack the multi-line flag while its IME options carry `IME_ACTION_DONE`.

@@ -2,19 +2,21 @@
  * Lets the user enter an article title on a full screen and returns it to the caller as an
  * activity result. onCreate inflates the layout, binds the views, fills the field from the "title"
  * extra with the cursor at the end, and asks for the soft keyboard, which onResume requests again
- * on each return. onSubmit trims the text, rejects blank input with a toast and returns the
- * trimmed title in the "title" extra before finishing; the back view and onBack finish without
- * setting a result.
+ * on each return. onSubmit, the keyboard's Done action and the Enter key all trim the text, reject
+ * blank input with a toast and return the trimmed title in the "title" extra before finishing;
+ * Enter never inserts a line break. The back view and onBack finish without setting a result.
  */
 package com.miratia.community.editor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +74,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         etTitle.addTextChangedListener(new LengthTextWatcher(etTitle, "20"));
+        // Tells the keyboard the field takes one line, so it offers a Done action instead of a
+        // new-line key; the view itself still wraps long titles.
+        etTitle.setRawInputType(etTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //消费回车键事件；某些输入法传入的 event 为 null
+                // The keyboard's Done action submits the title like the done view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                //回车键同样提交标题；按下与抬起事件都被消费，不会插入换行；某些输入法传入的 event 为 null
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTitle();
+                    }
                     return true;
                 }
                 return false;
@@ -85,16 +99,25 @@
     }
 
     public void onSubmit(View view) {
+        submitTitle();
+    }
+
+    /**
+     * Returns the trimmed title to the caller and finishes; shared by the done view and the
+     * keyboard's Done action and Enter key.
+     */
+    private void submitTitle() {
+        String input = etTitle.getText().toString().trim();
 
         // Input that trims to nothing, such as "   ", only shows the toast; "  Hi " is returned as
         // "Hi".
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(getString(R.string.title_not_null));
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("title", etTitle.getText().toString().trim());
+        intent.putExtra("title", input);
         setResult(REQUEST_CODE_SET_TITLE, intent);
         finish();
     }
